The favourite author profile tests only cover a two-id request, and they only look at the first profile in the reply. Nothing pins down how a single id is sent, whether several ids keep the caller's order, or whether every profile in the reply reaches the callback. Coverage for these cases is wanted so that a change to the id joining or to the reply parsing cannot slip through.

The existing favourite-profiles test queues one reply with two authors, ids 12 and 34, where only the first has a firstName. It then checks that an empty id list returns null at once, and that a call with 12 and 34 sends the decoded query value 12$34 to /api/authors/GetAuthorProfiles. On the reply side it only asserts that the first author's first name is Ali. So the second author could be dropped, or handed over with some other name, and the test would still pass. On the request side, two ids in ascending order cannot tell a plain join apart from a sorted one. The case with exactly one id, where no separator should appear at all, is not exercised either.

I want to sharpen the existing test and add one new test, keeping the style the file already uses. In the existing test I assert that the reply yields two profiles and that the second one's first name is null, since the reply gives it no firstName. The response is cast once into a local, so the Ali check and the new checks read from the same object instead of casting three times. The new test makes two calls, so it uses two Calls objects, as the header comment requires. It also queues two replies, which are served in order.

For the new test I pick ids that show up mistakes. With Collections.singletonList(7), the query value should be exactly "7", with no leading or trailing dollar. With Arrays.asList(34, 5, 12), the value should be "34$5$12". A sorted join would give "5$12$34", so the order check means something. Each reply carries one author with a known first name or id, and I assert on the name, and on the size for the three-id reply, so that each callback is tied to its own reply. I avoid an empty authors array in the reply. How the SDK treats an empty list is not something these tests establish, and the point here is the request shape, not that edge. The existing test shows that a reply with no meta still reaches ok(), so leaving meta out of the new replies is consistent.

Take the existing call with 12 and 34 as an example. Today the test passes as long as the first profile says Ali. After the change it also requires authors.size() to be 2 and authors.get(1).getFirstName() to be null. For the new single-id call, the reply {'authors':[{'authorId':7,'firstName':'Veli'}]} must give Veli, and the request must carry authorProfiles=7 on the same path. For the three-id call, the decoded query value must be 34$5$12.

I keep using queryParameter for the id checks, as the existing comment explains, so the assertions are about the joined ids and not about how the dollar sign is encoded. No existing assertion is removed or loosened. The Ali check and the 12$34 check stay as they are, and the Collections and Arrays imports are already present, so no import is needed.

@@ -119,6 +119,27 @@
     }
 
     @Test
+    public void favoriteProfilesKeepIdOrderAndSkipDollarForOneId() throws Exception {
+        answer("{'authors':[{'authorId':7,'firstName':'Veli'}]}");
+        answer("{'authors':[{'authorId':34,'firstName':'Can'}]}");
+        Calls single = new Calls(), several = new Calls();
+
+        // A single id is sent as it is, with no dollar before or after it.
+        JalrefenSDK.getFavoriteAuthorProfiles(Collections.singletonList(7), single);
+        assertEquals("Veli", ((FavoriteAuthorResponse) single.ok()).authors.get(0).getFirstName());
+        RecordedRequest request = request();
+        assertEquals("/api/authors/GetAuthorProfiles", request.getRequestUrl().encodedPath());
+        assertEquals("7", request.getRequestUrl().queryParameter("authorProfiles"));
+
+        // Several ids keep the order of the list rather than being sorted.
+        JalrefenSDK.getFavoriteAuthorProfiles(Arrays.asList(34, 5, 12), several);
+        FavoriteAuthorResponse profiles = (FavoriteAuthorResponse) several.ok();
+        assertEquals(1, profiles.authors.size());
+        assertEquals("Can", profiles.authors.get(0).getFirstName());
+        assertEquals("34$5$12", request().getRequestUrl().queryParameter("authorProfiles"));
+    }
+
+    @Test
     public void favoriteProfilesJoinIdsWithDollar() throws Exception {
         answer("{'authors':[{'authorId':12,'firstName':'Ali'},{'authorId':34}]}");
         Calls got = new Calls();
@@ -128,7 +149,12 @@
         assertNull(JalrefenSDK.getFavoriteAuthorProfiles(Collections.<Integer>emptyList(), got));
         JalrefenSDK.getFavoriteAuthorProfiles(Arrays.asList(12, 34), got);
 
-        assertEquals("Ali", ((FavoriteAuthorResponse) got.ok()).authors.get(0).getFirstName());
+        FavoriteAuthorResponse profiles = (FavoriteAuthorResponse) got.ok();
+        // Both profiles in the reply arrive, in order. The second one has no firstName, so it stays
+        // null.
+        assertEquals(2, profiles.authors.size());
+        assertEquals("Ali", profiles.authors.get(0).getFirstName());
+        assertNull(profiles.authors.get(1).getFirstName());
         RecordedRequest request = request();
         assertEquals("/api/authors/GetAuthorProfiles", request.getRequestUrl().encodedPath());
         // queryParameter decodes the value, so this checks the joined ids 12$34 rather than their
